Uploads run silently until they finish. The handler gets exactly one message, with the result, so a screen that uploads a photo or a video can only show an indeterminate spinner. It cannot show how much of the file has gone out, and on a slow connection a large file looks frozen.

Callers of `upload` should be able to ask for progress reports as a percentage of the file sent. Each report should carry the same key as the result and arrive on the handler's thread, so views can be updated directly. Existing calls must behave exactly as they do now.

Today `post` streams the body in one go. It writes the multipart head, copies the file through an 8192-byte buffer in a `while` loop, writes the tail, and then waits for the status code. Nothing outside the method learns anything until `startUpload`'s runnable builds the single result `Message` and sends it to the handler. The loop already knows how much of the file has been written, but it has nowhere to report that.

I want progress to be opt-in, so every existing caller keeps its one-message contract. The wrapper code in the program calls all five public variants through a `CommonRequestHandler`, which probably interprets every message as a finished request. Sending extra progress messages through `sendMessage` would therefore be wrong. They would have to borrow some `what` or `arg2` value to mark themselves. But `what` already carries the envelope's own value and `arg2` carries the server's code, so any marker could collide with a real reply.

Instead I am adding a small public listener interface with `onProgress(int key, int percent)`. The two `upload` variants, `Class` and `TypeToken`, each get an overload that takes it as an extra last argument. The existing 7-argument methods stay untouched. `uploadForSimpleResponse` and `AsyncUpload` also stay as they are, so the only way to get reports is the new overloads. `startUpload` keeps its current signature as a thin forwarder that passes a null listener into a new 8-argument version. This keeps the five existing public methods unchanged, so they still call `startUpload` directly.

To reach the loop, the listener, the handler and the key are passed into `post`. A private `notifyProgress` helper returns early when either the handler or the listener is null. Otherwise it posts a `Runnable` onto the handler, and that `Runnable` calls the listener. I chose `handler.post` over calling the listener on the upload thread because callers will almost always touch views. The handler is already the object that decides which thread the result lands on, so this matches how the result is delivered. A side benefit is ordering. The progress runnables and the final `sendMessage` go into the same queue on the same handler, so every progress report is handled before the result message.

Progress is measured over the file bytes only, against `file.length()`, not over the whole fixed-length body. The head and tail are small and written in single calls, so they add nothing useful to a percentage. A percent that reaches 100 exactly when the last file chunk is written is easier to reason about. What the number means is the share of the file handed to the connection's output stream. It does not mean what the server has acknowledged. After 100, the tail still goes out and the reply is still awaited, which is what the final message covers.

To avoid flooding the looper with one post per 8 KB chunk, I keep `lastPercent` starting at -1. I only notify when the integer percent changes, so a file of any size produces at most 101 reports. Take a 10000-byte file. Today the handler sees nothing until the single result message. With a listener, the first read of 8192 bytes gives 8192 × 100 / 10000 = 81, and the second read of 1808 bytes brings `sent` to 10000 and gives 100. So two reports, 81 and 100, arrive before the result. A 1,000,000-byte file moves less than one percent per full buffer, so consecutive chunks often share a percent and are skipped.

An empty file is the edge case. `post` accepts it, since its only checks are for null and `isFile()`, and the loop never runs. The division also needs guarding, because `total` is 0 there. I compute the percent as 100 whenever `total` is not positive. After the loop, if `lastPercent` is still negative, I report 100 once, so even an empty upload gives the caller a complete bar before the result. I clamp with `Math.min(100, …)` in case the file grows during the copy. In that case the fixed-length stream should fail the write with an `IOException` anyway, but the percentage should never read above 100 on the way there.

When a failure comes before the loop, there are no reports at all. That covers a missing file, which returns before connecting, and an `IOException` on connect or `getOutputStream`. If a write fails partway, the reports stop at the last percent reached and the result message then carries code -1 with `ERROR_UNREACHABLE`, as it does today. The listener has to treat the result message, not a report of 100, as the end of the upload. I say this in the interface's comment. A null handler still means no reporting of any kind, which matches how `startUpload` already drops the result when the handler is null.

A test should check three things. With the old overloads, the handler receives exactly one message, with unchanged fields. With a listener and the 10000-byte file, it should observe 81 and then 100, followed by the result message with the same key. An empty file should produce exactly one report of 100. It is also worth checking that a listener passed alongside a null handler is never called and causes no crash.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * 与 upload 相同，另外在 handler 的线程上报告文件部分的发送进度（0–100），每个百分比最多报告一次；
+     * 所有进度报告都先于结果 Message 到达
+     */
+    public <T> void upload(String fileKey, File file, Map<String, String> params, String uploadUrl, Handler handler, int key, Class<T> cls,
+            OnUploadProgressListener listener) {
+        startUpload(fileKey, file, params, uploadUrl, handler, key, cls, listener);
+    }
+
+    public <T> void upload(String fileKey, File file, Map<String, String> params, String uploadUrl, Handler handler, int key, TypeToken<T> typeToken,
+            OnUploadProgressListener listener) {
+        startUpload(fileKey, file, params, uploadUrl, handler, key, typeToken.getType(), listener);
+    }
+
+    /**
      * 上传接口只回复上传结果（文件夹、文件键、扩展名等），与 upload 的处理相同
      */
     public <T> void uploadForSimpleResponse(String fileKey, File file, Map<String, String> params, String uploadUrl, Handler handler, int key, Class<T> cls) {
@@ -137,8 +151,12 @@
         startUpload(fileKey, file, params, uploadUrl, handler, key, cls);
     }
 
+    private void startUpload(String fileKey, File file, Map<String, String> params, String uploadUrl, Handler handler, int key, Type resultType) {
+        startUpload(fileKey, file, params, uploadUrl, handler, key, resultType, null);
+    }
+
     private void startUpload(final String fileKey, final File file, final Map<String, String> params, final String uploadUrl, final Handler handler,
-            final int key, final Type resultType) {
+            final int key, final Type resultType, final OnUploadProgressListener listener) {
         // The fields are copied before the task is queued, so later changes to the caller's map do
         // not reach the request, and the HashMap copy can go into the Bundle as Serializable; null
         // params just means no text fields.
@@ -149,7 +167,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Reply reply = post(fileKey, file, fields, uploadUrl, resultType);
+                Reply reply = post(fileKey, file, fields, uploadUrl, resultType, handler, key, listener);
                 // Without a handler the upload still runs and only the report is dropped.
                 if (handler == null) {
                     return;
@@ -173,7 +191,8 @@
         });
     }
 
-    private Reply post(String fileKey, File file, Map<String, String> fields, String uploadUrl, Type resultType) {
+    private Reply post(String fileKey, File file, Map<String, String> fields, String uploadUrl, Type resultType, Handler handler, int key,
+            OnUploadProgressListener listener) {
         Reply reply = new Reply();
         // A null file, a missing path or a directory fails at once with code -1 and sends no
         // request; responseCode and what both stay 0.
@@ -216,8 +235,23 @@
                 out.write(head);
                 byte[] buffer = new byte[8192];
                 int length;
+                // Progress counts file bytes handed to the connection, not head or tail, and is
+                // reported only when the whole percent changes.
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = -1;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    sent += length;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(handler, listener, key, percent);
+                    }
+                }
+                // An empty file never enters the loop, so its single report is made here.
+                if (lastPercent < 0) {
+                    notifyProgress(handler, listener, key, 100);
                 }
                 out.write(tail);
             } finally {
@@ -338,6 +372,30 @@
     }
 
     /**
+     * Posts the report onto the handler's thread, behind any earlier report and ahead of the result
+     * Message; without a handler or a listener nothing is reported.
+     */
+    private void notifyProgress(Handler handler, final OnUploadProgressListener listener, final int key, final int percent) {
+        if (handler == null || listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(key, percent);
+            }
+        });
+    }
+
+    /**
+     * 上传进度：key 与结果 Message 的 arg1 相同，percent 为文件部分已写出的百分比（0–100）。
+     * 100 只表示文件已写出，上传结束以结果 Message 为准。
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int key, int percent);
+    }
+
+    /**
      * 一次上传的结果
      */
     private static class Reply {
